The settings screen sends every dialog answer that is not a Touch ID or sign-out answer down the language-change path. Confirming the delete-account dialog therefore switches the profile language. After a cancelled sign-out, that same confirmation logs the user out. Each answer should only act for the question that was actually asked, and a declined sign-out should not linger.

Today `handleDialogResult` picks its branch from two flags. If `biometricToggleInProgress` is set, the Touch ID branch runs. Otherwise, if `logoutPending && success`, it logs out. Everything else falls into the final `else`, which treats the answer as a language change. A "no" there calls `updateLanguageSwitch`, and a "yes" sends a `preferredLanguage` update based on `presenter.getUserId()`.

Two defects follow from that shape. First, `logoutPending` is cleared only on a confirmed sign-out or a language-switch tap. If the user answers "no", the flag stays true. Second, the delete-account tap calls `showAgreeDialog` without setting or clearing any flag, so its answer reaches the same tail. Two examples show the result. On a fresh screen where `getUserId()` returns "ar", agreeing to delete the account sends an update with value "en", and `onProfileUpdated` relaunches the screen in English. If the user first tapped sign-out and declined, `logoutPending` is still true, so agreeing to delete the account calls `presenter.logout()` instead.

The language path needs the same positive signal the other two already have. I add a `languageChangePending` flag. The language-switch tap already clears the other two flags; it now also clears this one, and raises it only just before the language dialog is shown, so the no-network branch leaves it down. `handleDialogResult` then checks three explicit cases. The logout branch becomes `else if (logoutPending)`: it clears the flag on any answer and calls `presenter.logout()` only on success. The language branch runs only when `languageChangePending` is set, and clears the flag before doing anything else. An answer that matches no flag, such as the delete-account one, is only dismissed. The deletion itself is probably handled where that dialog lives, and I leave it out of scope.

I considered reading the request source back from the dialog's arguments instead of adding a flag. That would depend on how `ExitDialogFragment.newInstance` stores the bundle, which I would still have to check. A flag matches how the other two cases are already routed.

Under the new lines, declining sign-out clears `logoutPending` and no longer runs `updateLanguageSwitch`. That is harmless, because the language switch was never touched in that flow. A later delete-account confirmation then matches no flag and changes nothing. A language "no" still restores the switch, and a language "yes" still sends the same update values as before. The Touch ID branch keeps its priority and is unchanged.

One edge case remains. A dialog that closes without reporting back could leave a flag raised until the next language tap or answer clears it. Tests should pin down four things:
- delete-account agreement with no flags produces no `updateProfile` and no `logout` call;
- a declined sign-out followed by delete-account agreement produces no logout;
- a confirmed language change still sends the opposite language;
- a declined language change resets the switch.

Two comments need mending to match the new routing: the method's summary and the note on the language-switch case.

@@ -81,6 +81,11 @@
     public boolean biometricToggleInProgress = false;
 
     public boolean logoutPending = false;
+    /**
+     * Set when the language dialog is raised; only then does handleDialogResult treat the answer
+     * as a language change, and it clears the flag when it is used.
+     */
+    public boolean languageChangePending = false;
     /**
      * Set when the system settings screen is opened for fingerprint setup; onResume reads it.
      */
@@ -248,7 +253,8 @@
 
     /**
      * Dismisses the dialog first. The biometric flag then takes priority over logoutPending, and
-     * any other result is treated as a language change.
+     * only a result raised by the language switch is treated as a language change; any other
+     * result, such as the delete-account answer, is only dismissed.
      */
     public void handleDialogResult(final boolean success) {
         if (dialog != null) {
@@ -278,10 +284,15 @@
                     binding.touchIdSwitch.setChecked(true);
                 }
             }
-        } else if (logoutPending && success) {
-            presenter.logout();
+        } else if (logoutPending) {
+            // Any answer ends the sign-out question, so a stale flag cannot turn a later
+            // confirmation into a logout.
             logoutPending = false;
-        } else {
+            if (success) {
+                presenter.logout();
+            }
+        } else if (languageChangePending) {
+            languageChangePending = false;
             if (!success) {
                 updateLanguageSwitch();
                 return;
@@ -382,12 +393,15 @@
                 break;
 
             case R.id.languageSwitch:
-                // Restores the switch to the current locale and clears both flags, so the answer
+                // Restores the switch to the current locale and clears the other flags; the
+                // language flag is raised only when the dialog is actually shown, so the answer
                 // is handled as a language change.
                 updateLanguageSwitch();
                 biometricToggleInProgress = false;
                 logoutPending = false;
+                languageChangePending = false;
                 if (isNetworkAvailable()) {
+                    languageChangePending = true;
                     // Compares the locale's display name with "English" to choose the prompt text.
                     if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English"))
                         showYesNoDialog(getString(R.string.txt_en_to_ar), 20);
